The reload dialog's only button closes every screen and ends the process, and then the user is left on the home screen and has to find the app and open it again. For a dialog meant to "reload" the app, for example after a permission change, that is an awkward dead end. Pressing the button should start the app again from its launcher screen, in a fresh process. If the app has no launcher screen, it should simply close as it does now. Callers that really want a plain exit should still be able to ask for one.

Today the button's click listener dismisses the dialog, calls `activity.finishAffinity()` and then `System.exit(0)`. The comment above it says the point is that "the next launch starts from scratch". Nothing starts that next launch, though. It waits on the user to go back to the launcher and tap the icon again. The class is named as a reload dialog, and the host creates it with `R.layout.dialog_reload_app` into a field called `dialogNotifPermission`. So it is probably shown after something like a notification permission change, and the app wants a clean process at that point. Handing the user a closed app instead of a reloaded one is the real gap.

I want the press to end the process and also schedule the launcher activity to come back. The platform already has what I need. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the intent the launcher would use, and `Intent.makeRestartActivityTask(component)` builds an intent for that component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I start that intent and then call `System.exit(0)`. The activity manager already holds the start request, so it brings up a new process for the launcher activity, and the old screens are cleared as part of the task reset. That matches what the dialog already promises, a start from scratch, and now it happens automatically.

I considered keeping `finishAffinity()` in the relaunch path before exiting, to mirror the current code. I decided against it. The restart intent targets the app's own task with CLEAR_TASK, so the old activities are already being torn down. Calling `finishAffinity()` afterwards only adds a race against the activity that was just requested. The relaunch path is therefore startActivity followed by the exit, and `finishAffinity()` stays only on the plain-exit path.

There is one edge case. `getLaunchIntentForPackage` can return null, and in principle the returned intent might carry no component. In either case there is nothing sensible to restart, so the helper falls back to exactly today's behaviour: `finishAffinity()` and then `System.exit(0)`. I put that sequence in its own small static helper, so the fallback and the explicit no-relaunch choice share one copy instead of two.

Some caller may genuinely want the old "just quit" behaviour, so I add a `newInstance` overload that takes a boolean and writes it into the arguments bundle under "relaunch". The existing two-argument factory keeps its signature and delegates with `true`. The one existing call site in ActivityBase compiles unchanged and gets the relaunching dialog, which is what the task asks for. `onCreateDialog` reads the flag with `getBoolean("relaunch", true)`. A fragment restored by the system from arguments that never had the key therefore behaves the same as a new one made through the old factory.

The flag lives in the arguments bundle and not in another static field, and that matters here. The existing code already re-reads `activity` from `getActivity()` because a restored dialog must act on the new screen. A static flag would be lost or stale after process death, while the arguments bundle survives recreation alongside "layout". The lambda captures the local `relaunch` boolean, which is effectively final, and still uses the static `activity` that `onCreateDialog` has just refreshed. So the restart is always issued from the current host.

Here are two examples. First, the host calls `newInstance(R.layout.dialog_reload_app, this)` and the user presses ok_btn. Today the dialog is dismissed, the task's activities finish, the process exits, and the user sees the home screen. With the new lines, the dialog is dismissed, the launch intent resolves to the app's launcher component, a restart-task intent for it is started, and the process exits. The launcher activity then appears again in a new process. Second, a caller passes `false` through the new overload. The listener takes the plain-exit branch, and the result is exactly today's dismiss, `finishAffinity()`, `System.exit(0)`.

Other parts need updating too. The header comment says the only button "ends the app", and the comment above the listener describes only the exit, so both have to be rewritten to describe the restart and the fallback. The new code needs the `Intent` and `ComponentName` imports. The banner, cast and window setup stay untouched, since this work is only about what the button does.

A test should pin down a few things. The two-argument factory stores "relaunch" as true and the three-argument one stores what it is given. Pressing the button with relaunch on starts an intent whose component equals the launch intent's component and whose flags include NEW_TASK and CLEAR_TASK. With relaunch off, or with no launch intent, no activity is started and `finishAffinity()` is called. The `System.exit` call probably needs to be isolated or shadowed in such a test so the test process survives it.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog whose only button ends the app, with a banner ad above it. The factory stores the
- * layout id, and onCreateDialog refreshes the static activity from the fragment's current host.
+ * Shows a dialog whose only button reloads the app, with a banner ad above it. By default the
+ * button ends the process and starts the launcher activity again in a fresh one; callers can ask
+ * for a plain exit instead. If the app has no launcher activity, the button just ends the app.
+ * The factory stores the layout id and the relaunch choice, and onCreateDialog refreshes the
+ * static activity from the fragment's current host.
  * The host must extend ActivityBase, because the dialog stores its banner view on that activity's
  * bannerView field.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +35,14 @@
     public Dialog dialog;
 
     public static DialogReloadApp newInstance(int layout, Activity act) {
+        return newInstance(layout, act, true);
+    }
+
+    public static DialogReloadApp newInstance(int layout, Activity act, boolean relaunch) {
         DialogReloadApp dialog = new DialogReloadApp();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
+        args.putBoolean("relaunch", relaunch);
         activity = act;
         dialog.setArguments(args);
         return dialog;
@@ -45,6 +55,7 @@
             // A dialog that the system brings back after the screen turns acts on the new screen.
             activity = getActivity();
             int layout = getArguments().getInt("layout", 0);
+            boolean relaunch = getArguments().getBoolean("relaunch", true);
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -63,12 +74,17 @@
             // ActivityBase would throw ClassCastException at the cast.
             AdsManager.getInstance(activity).checkBanner(((ActivityBase) activity).bannerView, activity);
 
-            // Dismisses first, then finishAffinity closes this activity and those below it in the
-            // task, and System.exit(0) ends the process, so the next launch starts from scratch.
+            // Dismisses first. With relaunch on, the launcher activity is started in a cleared
+            // task and System.exit(0) ends the process, so the app comes back from scratch.
+            // Otherwise finishAffinity closes this activity and those below it in the task and
+            // System.exit(0) ends the process, leaving the next launch to the user.
             ok_btn.setOnClickListener(v -> {
                 dialog.dismiss();
-                activity.finishAffinity();
-                System.exit(0);
+                if (relaunch) {
+                    relaunchApp(activity);
+                } else {
+                    exitApp(activity);
+                }
             });
 
             dialog.show();
@@ -76,4 +92,21 @@
         return dialog;
     }
 
+    private static void relaunchApp(Activity act) {
+        Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage(act.getPackageName());
+        ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+        if (component == null) {
+            exitApp(act);
+            return;
+        }
+        // NEW_TASK | CLEAR_TASK replaces the current screens; the new process hosts the restart.
+        act.startActivity(Intent.makeRestartActivityTask(component));
+        System.exit(0);
+    }
+
+    private static void exitApp(Activity act) {
+        act.finishAffinity();
+        System.exit(0);
+    }
+
 }
